Remote ride-safety thresholds are taken over exactly as they arrive, so a bad experiment setting can silently break tracking. An analysis duration of 0, a negative accuracy, or an overspeed threshold above the speed ceiling is stored like any good value. Please have the sync check what it receives. Durations and accuracy must be at least 1, and otherwise use their built-in default. The three speeds must be non-negative, with the lower limit and the overspeed threshold both below the ceiling, and otherwise all three use their defaults. Log whatever is rejected. Workable remote values must apply as they do today.

When an experiment is present, syncConfig reads six parameters and assigns each one straight to its field. The second argument of getParam covers a parameter that is absent, but nothing looks at one that is present and useless. The defaults protect against silence from the remote side and not against a mistake made there.

The mistakes matter because of how the values are consumed. The tracker casts the analysis duration to an int and uses it as a maximum size, so 0 leaves it with room for nothing. The location buffer compares a fix's accuracy with the configured limit using <=, so a negative limit turns every ordinary fix away. None of this raises an error at sync time; the feature would probably just stop finding overspeed points.

The speeds have a subtler problem, because they depend on each other. The buffer tests whether a point is faster than the ceiling, most likely to discard it as a bad reading, and the tracker tests whether a point is faster than the overspeed threshold. If the threshold is at or above the ceiling, any point that could count as overspeed has probably been dropped already. Each number looks reasonable alone, so only a comparison between them can catch this.

Take an experiment that sets only speed_over_kmh to 50. Under the present lines speedMin becomes 10, speedMax becomes 45 and speedOver becomes 50, a set in which the threshold lies above the ceiling. Under the new lines the condition over >= max holds for 50 and 45, so the result is 10, 45 and 30. An experiment that sends 12, 60 and 35 for minimum, maximum and threshold passes every comparison and is stored as sent, just as it is now.

For the durations and the accuracy a single lower bound is enough, so one small helper reads the parameter, checks it and returns either the value or the default. An analysis_duration_in_second of 0 is stored as 0 today and becomes 10 with the check. The fraction is still dropped by intValue before the comparison, so 10.7 still gives 10, while 0.5 turns into 0 and is rejected. That order is right, because the truncated number is the one the callers actually get. I leave upper bounds alone: a very long upload interval may be deliberate, and nothing here suggests where a limit would sit.

I considered keeping the current value when a remote one is rejected, instead of returning to the default. That would make the outcome of a sync depend on what earlier syncs happened to deliver, so two devices with the same experiment could end up with different thresholds. A missing parameter already resolves to the default, and treating an unusable one the same way keeps the rule simple to state: after a sync with an experiment, the fields follow from that experiment alone.

The speeds fall back as a group for a related reason. Replacing only the offending number can produce a fresh conflict: with a remote ceiling of 20 and no threshold sent, the threshold resolves to 30, and it is not obvious which of the two is wrong. Going back to 10, 45 and 30 together always gives a consistent set. The cost is that one bad speed also discards two possibly good ones, which I accept because they were presumably chosen to work together. It does mean that anyone lowering the ceiling to 30 or below has to send a threshold as well. I read the three into locals and assign the fields only after the check, so a rejected set is never stored even briefly.

The boundaries need care. A lower speed limit of 0 stays valid, since the buffer asks whether the average is below it and 0 simply turns that test off. A threshold of 0 is strict but workable, so it is accepted too. Equality with the ceiling is rejected for both, because a threshold of 45 under a ceiling of 45 leaves no speed that is over one without being over the other.

The defaults now have a second use in the speed fallback, and they already appear both in the field initialisers and in the getParam calls. I give them named constants so these places cannot drift apart; the numbers themselves do not change. The getters keep their names and types, so the buffer and the tracker need no change. The opening comment has to mention the replacement of unworkable values, and the ordering of the speeds is worth stating on getSpeedMax.

Tests should go through syncConfig with a stubbed toggle and experiment. They should pin that 0 and 0.5 for a duration give the default, that 1 is accepted, that a negative accuracy gives 25, and that a threshold equal to the ceiling resets all three speeds. One case should send a full valid set and expect every value unchanged, and another should send a minimum of 0 and expect it to survive. Each rejection also writes an info line with the refused values, so a misconfigured experiment can be recognised from the log.

@@ -1,6 +1,7 @@
 /*
  * Holds the thresholds for ride-safety tracking in one shared instance, starting from built-in
- * defaults that syncConfig may overwrite from a remote toggle's experiment parameters. The
+ * defaults that syncConfig may overwrite from a remote toggle's experiment parameters. Remote
+ * values that could not work are replaced by the defaults instead of being taken over. The
  * location buffer and the tracker read values through the getters on each check, so a later sync
  * affects the next check. The tracker copies the two durations only during its init.
  */
@@ -24,12 +25,19 @@
 
     public static final String TOGGLE_KEY = "tracks_safe_ride_toggle";
 
-    public long analysisDuration = 10;  // 分析超速点的间隔，单位秒
-    public long uploadDuration = 5 * 60; // 每5分钟上传一次超速点
-    public int accuracy = 25; // 最大精度
-    public int speedMin = 10;  // 速度均值下限
-    public int speedMax = 45;  // 速度上限
-    public int speedOver = 30; // 速度超过多少为超速点   默认是30
+    private static final int DEFAULT_ANALYSIS_DURATION = 10;
+    private static final int DEFAULT_UPLOAD_DURATION = 5 * 60;
+    private static final int DEFAULT_ACCURACY = 25;
+    private static final int DEFAULT_SPEED_MIN = 10;
+    private static final int DEFAULT_SPEED_MAX = 45;
+    private static final int DEFAULT_SPEED_OVER = 30;
+
+    public long analysisDuration = DEFAULT_ANALYSIS_DURATION;  // 分析超速点的间隔，单位秒
+    public long uploadDuration = DEFAULT_UPLOAD_DURATION; // 每5分钟上传一次超速点
+    public int accuracy = DEFAULT_ACCURACY; // 最大精度
+    public int speedMin = DEFAULT_SPEED_MIN;  // 速度均值下限
+    public int speedMax = DEFAULT_SPEED_MAX;  // 速度上限
+    public int speedOver = DEFAULT_SPEED_OVER; // 速度超过多少为超速点   默认是30
 
     public static final RideConfig INSTANCE = new RideConfig();
 
@@ -56,6 +64,9 @@
         return speedMin;
     }
 
+    /**
+     * In km/h. syncConfig keeps this above both the lower limit and the overspeed threshold.
+     */
     public int getSpeedMax() {
         return speedMax;
     }
@@ -72,6 +83,37 @@
         return toggle != null && toggle.allow();
     }
 
+    /**
+     * Returns the default for a value below 1. intValue drops any fraction before the check, so
+     * 10.7 becomes 10 and 0.5 is rejected as 0.
+     */
+    private static int readAtLeastOne(IExperiment experiment, String key, int defaultValue) {
+        int value = experiment.getParam(key, defaultValue).intValue();
+        if (value < 1) {
+            LogTool.i(TAG, "syncConfig", "Ignore " + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The speeds depend on each other, so they are accepted or replaced by the defaults together.
+     */
+    private void syncSpeeds(IExperiment experiment) {
+        int min = experiment.getParam(SPEED_MIN_KEY, DEFAULT_SPEED_MIN).intValue();
+        int max = experiment.getParam(SPEED_MAX_KEY, DEFAULT_SPEED_MAX).intValue();
+        int over = experiment.getParam(SPEED_OVER_KEY, DEFAULT_SPEED_OVER).intValue();
+        if (min < 0 || over < 0 || min >= max || over >= max) {
+            LogTool.i(TAG, "syncConfig", "Ignore speeds min=" + min + ", max=" + max + ", over=" + over);
+            min = DEFAULT_SPEED_MIN;
+            max = DEFAULT_SPEED_MAX;
+            over = DEFAULT_SPEED_OVER;
+        }
+        speedMin = min;
+        speedMax = max;
+        speedOver = over;
+    }
+
     public void syncConfig() {
         LogTool.i(TAG, "syncConfig", "Sync config...");
         IToggle toggle = Apollo.getToggle(TOGGLE_KEY);
@@ -81,14 +123,11 @@
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
                 LogTool.i(TAG, "syncConfig", "Load " + experiment.toJsonObject());
-                // Each parameter falls back to the same default as its field, and intValue drops
-                // any fraction, so a fractional remote value such as 10.7 would become 10.
-                analysisDuration = experiment.getParam(ANALYSIS_DURATION_KEY, 10).intValue();
-                uploadDuration = experiment.getParam(UPLOAD_DURATION_KEY, 5 * 60).intValue();
-                accuracy = experiment.getParam(ACCURACY_KEY, 25).intValue();
-                speedMin = experiment.getParam(SPEED_MIN_KEY, 10).intValue();
-                speedMax = experiment.getParam(SPEED_MAX_KEY, 45).intValue();
-                speedOver = experiment.getParam(SPEED_OVER_KEY, 30).intValue();
+                // A missing or unworkable parameter falls back to the same default as its field.
+                analysisDuration = readAtLeastOne(experiment, ANALYSIS_DURATION_KEY, DEFAULT_ANALYSIS_DURATION);
+                uploadDuration = readAtLeastOne(experiment, UPLOAD_DURATION_KEY, DEFAULT_UPLOAD_DURATION);
+                accuracy = readAtLeastOne(experiment, ACCURACY_KEY, DEFAULT_ACCURACY);
+                syncSpeeds(experiment);
             } else {
                 LogTool.i(TAG, "syncConfig", "Config not exists.");
             }
